Every comment label element stores its id in a long field and hands it back as a long. Yet only the labels in the zero list accept a long when the id is set; the other five lists accept only an int. Ids above the int range cannot be set on most labels. Copying an id from one label to another, or from any long value, needs a narrowing cast that silently corrupts large values. All six label types should accept the same full range of ids they already store and return, so they behave consistently.

The class groups comment labels into six lists, each with its own nested element type, and every element type has the same two fields: a long commentLabelId and a String commentLabel. The getter for the id returns a long in all six. The setter does not match. ZeroBean's setCommentLabelId takes a long, but OneBean, TwoBean, ThreeBean, FourBean and FiveBean each take an int, which Java then widens into the long field. The comments above those classes even state the consequence: ids set through those setters are limited to the int range.

That mismatch is the defect. The field is long because the id can be long, and the getter promises a long to every reader. The setter is the only place that decides an id must fit in 32 bits, and it does so for five of the six types but not the sixth. Nothing about label lists one through five suggests their ids are smaller than those in list zero. The int parameter looks like an accident of how the class was first written, not a real constraint.

The damage shows up whenever code feeds one of these setters a long. Take a ZeroBean whose getCommentLabelId returns 3000000000. To put that id into a OneBean today, a caller writes setCommentLabelId on the OneBean with the long value, which does not compile because long does not narrow implicitly. The usual way out is an (int) cast, and (int) 3000000000L is -1294967296, so the OneBean then reports an id of -1294967296 from its getter. Under the new setter that same call compiles as written and the OneBean reports 3000000000. For a small id such as 42 the result is 42 before and after, since an int argument still widens into the long parameter.

There is also a quieter effect on Kotlin code. The screen that shows these labels is written in Kotlin and iterates the zero through five lists with forEach. Kotlin only treats a getter and setter pair as a mutable property when their types agree, so with a long getter and an int setter, commentLabelId on five of the types is probably seen as read-only from Kotlin, while on ZeroBean it is writable. Making every setter take a long gives all six types the same property shape there.

I considered the other direction, narrowing the field and the getter to int so everything agrees on 32 bits. That would be wrong for this class: ZeroBean already accepts and returns a full long, readers already receive a long from every getter, and narrowing the getter would break any caller that stores the id in a long-typed variable from Kotlin, where Int does not widen to Long automatically. Widening the setter is the only choice that keeps every existing read unchanged.

I also considered collapsing the six nested types into a single shared element type, which the identical bodies invite. That would change the types of the lists and of every getter and setter on the outer class, and the Kotlin screen and the presenter that receives the parsed entity both depend on those as they are. The fix here is narrower: make the five setters agree with the field, the getter and ZeroBean.

So the work is five signature changes, one per affected nested class, from int to long. Each of those classes carries a comment that describes the int limitation, and those comments become false, so each one is rewritten to say the setter takes a long and keeps the full range. ZeroBean's comment claims it is the only label type whose setter takes a long; that stops being true, so it is reworded to say its setter now matches the others. ZeroBean's code itself stays as it is. OneBean and ZeroBean sit next to each other, so their comment changes fall in one place.

On compatibility: Java callers that pass an int literal or int variable keep compiling, since int widens to long at the call. Deserialization of the server response into this entity is probably done by a JSON library writing the fields directly, which the field types already govern, so the stored format and the values read from the network do not change. The one thing a caller can notice is that a long argument is now accepted without a cast, and that Kotlin code can probably assign commentLabelId on every label type. A Kotlin caller that calls setCommentLabelId with an Int explicitly would need a Long instead; the Kotlin code that uses these lists only reads them, and any other call site still has to be checked.

Edge cases are about the boundaries. Integer.MAX_VALUE, 2147483647, behaves the same before and after. One past it, 2147483648L, could not be set on OneBean through FiveBean without a cast that yields -2147483648; afterwards it is stored and returned unchanged. Long.MAX_VALUE and negative longs likewise pass through intact. Zero, the default when no setter is called, is unaffected.

A test should set 3000000000L on a bean of each of the six types and assert that getCommentLabelId returns 3000000000L for all of them, and set an int such as 7 on each to confirm the widening call still compiles and returns 7. It is also worth pinning that copying an id from a ZeroBean into each of the other types with no cast preserves the value exactly.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The setter takes an int that widens into the long field, so ids set through it are limited
-     * to the int range even though the getter returns a long.
+     * The setter takes a long, matching the field and the getter, so ids set through it keep the
+     * full long range and can be copied from any other label type without a cast.
      */
     public static class OneBean {
         private long commentLabelId;
@@ -81,22 +81,22 @@
             return commentLabelId;
         }
 
-        public void setCommentLabelId(int commentLabelId) {
-            this.commentLabelId = commentLabelId;
-        }
-
-        public String getCommentLabel() {
-            return commentLabel;
-        }
-
-        public void setCommentLabel(String commentLabel) {
-            this.commentLabel = commentLabel;
-        }
-    }
-
-    /**
-     * This is the only label type whose setter takes a long, so it can carry the full range of the
-     * field.
+        public void setCommentLabelId(long commentLabelId) {
+            this.commentLabelId = commentLabelId;
+        }
+
+        public String getCommentLabel() {
+            return commentLabel;
+        }
+
+        public void setCommentLabel(String commentLabel) {
+            this.commentLabel = commentLabel;
+        }
+    }
+
+    /**
+     * The setter takes a long, like the setters of every other label type, so it carries the full
+     * range of the field.
      */
     public static class ZeroBean {
         private long commentLabelId;
@@ -120,7 +120,7 @@
     }
 
     /**
-     * The setter takes an int that widens into the long field, as in OneBean.
+     * The setter takes a long, as in OneBean, so ids set through it keep the full long range.
      */
     public static class FourBean {
         private long commentLabelId;
@@ -130,21 +130,21 @@
             return commentLabelId;
         }
 
-        public void setCommentLabelId(int commentLabelId) {
-            this.commentLabelId = commentLabelId;
-        }
-
-        public String getCommentLabel() {
-            return commentLabel;
-        }
-
-        public void setCommentLabel(String commentLabel) {
-            this.commentLabel = commentLabel;
-        }
-    }
-
-    /**
-     * The setter takes an int, so ids set through it stay within the int range.
+        public void setCommentLabelId(long commentLabelId) {
+            this.commentLabelId = commentLabelId;
+        }
+
+        public String getCommentLabel() {
+            return commentLabel;
+        }
+
+        public void setCommentLabel(String commentLabel) {
+            this.commentLabel = commentLabel;
+        }
+    }
+
+    /**
+     * The setter takes a long, so ids set through it keep the full long range.
      */
     public static class ThreeBean {
         private long commentLabelId;
@@ -154,21 +154,21 @@
             return commentLabelId;
         }
 
-        public void setCommentLabelId(int commentLabelId) {
-            this.commentLabelId = commentLabelId;
-        }
-
-        public String getCommentLabel() {
-            return commentLabel;
-        }
-
-        public void setCommentLabel(String commentLabel) {
-            this.commentLabel = commentLabel;
-        }
-    }
-
-    /**
-     * The setter takes an int that widens into the long field.
+        public void setCommentLabelId(long commentLabelId) {
+            this.commentLabelId = commentLabelId;
+        }
+
+        public String getCommentLabel() {
+            return commentLabel;
+        }
+
+        public void setCommentLabel(String commentLabel) {
+            this.commentLabel = commentLabel;
+        }
+    }
+
+    /**
+     * The setter takes a long, matching the field and the getter.
      */
     public static class FiveBean {
         private long commentLabelId;
@@ -178,21 +178,21 @@
             return commentLabelId;
         }
 
-        public void setCommentLabelId(int commentLabelId) {
-            this.commentLabelId = commentLabelId;
-        }
-
-        public String getCommentLabel() {
-            return commentLabel;
-        }
-
-        public void setCommentLabel(String commentLabel) {
-            this.commentLabel = commentLabel;
-        }
-    }
-
-    /**
-     * The setter takes an int, so ids set through it stay within the int range.
+        public void setCommentLabelId(long commentLabelId) {
+            this.commentLabelId = commentLabelId;
+        }
+
+        public String getCommentLabel() {
+            return commentLabel;
+        }
+
+        public void setCommentLabel(String commentLabel) {
+            this.commentLabel = commentLabel;
+        }
+    }
+
+    /**
+     * The setter takes a long, so ids set through it keep the full long range.
      */
     public static class TwoBean {
         private long commentLabelId;
@@ -202,7 +202,7 @@
             return commentLabelId;
         }
 
-        public void setCommentLabelId(int commentLabelId) {
+        public void setCommentLabelId(long commentLabelId) {
             this.commentLabelId = commentLabelId;
         }
 
